The role dashboard activity carries more state and ceremony than it needs, which makes its setup hard to follow. The logged-in user and both toolbar references are kept as fields although only the set-up path uses them, the team-leader decision is split over two nested ifs around a bare "TL" literal, and onCreate calls a helper that does nothing. The class should be tidied so the team-leader decision reads in one place and setup holds only the state it needs. Behaviour must stay the same: the same users get the dashboard, and nobody else gets a content view.

Today onCreate starts a trace, calls addFragmentsToDashboardScreen, then calls findViews, then stops the trace. findViews has an empty body, so the call does nothing. addFragmentsToDashboardScreen loads the user from SharedPreferenceHelper into the field mLoggedUser, checks it against null, and in a second nested if compares getAreaOfWork() with "TL" using equalsIgnoreCase before calling initTeamLeaderDashboard. That method assigns mToolbarView from the binding's commonToolbarItems, finds mToolbar inside it, installs it as the support action bar and starts the presenter.

Most of this state is never read again. mLoggedUser is written once and read only in the next few lines. mToolbarView exists only to hold the included view for one findViewById call. mToolbar is passed once to setSupportActionBar. Keeping these as fields suggests that other parts of the activity depend on them, when none do. The only fields the activity really needs after onCreate are mBinding, because getHolder reads it, and mPresenter.

I plan to turn those three fields into locals, or drop them entirely. The user becomes a local inside addFragmentsToDashboardScreen. The toolbar lookup becomes a single local Toolbar found directly on mBinding.commonToolbarItems. That removes the last use of android.view.View, so its import goes too. I also drop findViews and the call to it, since an empty private method adds nothing. The comment about looking up the toolbar inside the included view, not the activity root, stays true and stays in place. The ordering comment at the top of initTeamLeaderDashboard also stays true: mBinding is still assigned before the presenter is built.

For the decision itself, I move the condition into a small private static predicate that takes the user and returns whether it is a team leader. The literal "TL" becomes a named constant beside the fields. I considered simply merging the two ifs inline. A named predicate reads better at the call site, though, and keeps the rule in one spot if another role is added later. I also considered writing the comparison as the constant's equalsIgnoreCase on the area of work, which would be null-safe. I rejected that because it quietly changes behaviour: today a saved user with a null area of work throws a NullPointerException from onCreate, and a refactor should not decide that case differently. So the predicate keeps exactly the present shape. It checks the user against null and then calls getAreaOfWork().equalsIgnoreCase, joined with a short-circuit and, so the null check still guards the dereference of the user just as the outer if did.

Some concrete cases show that nothing changes. With a saved user whose area of work is "tl", both the old nested ifs and the new predicate give true, so initTeamLeaderDashboard runs, the layout is bound and the presenter loads the team-leader fragment. With no saved user, the old outer if skips and the new predicate returns false before touching the user, so no content view is set in either version. With an area of work such as "SM", both versions compare, get false and leave the activity without a content view.

The order of work in onCreate also stays as it is. The trace starts before the dashboard set-up and stops after it, and the removed findViews call sat between those two points doing nothing. getHolder still reads mBinding, so its documented precondition, that it is valid only after initTeamLeaderDashboard, is unaffected. The public surface stays the same: getActivitywindow, getHolder, getLogoutResponse and onAttachFragment are untouched, so other screens can still open this activity by class, and existing tests can still cast the hosted activity to it.

No caller can observe any of this. The removed members are all private, and the new predicate and constant are private as well. The @Nullable annotation I put on the predicate's parameter comes from an import the file already uses.

A test should pin down the three branches: a lower-case "tl" user gets a bound content frame whose id getHolder returns, a non-TL user gets no content view, and a missing saved user gets no content view. Those cases hold before and after this tidy-up, so they guard it directly.

@@ -9,7 +9,6 @@
 package com.tormefen.mysales.features.roles;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,11 +27,9 @@
 
 public class RolesDashboardActivity extends BaseActivity implements RolesDashboardView {
 
-    private LoggedUser mLoggedUser;
+    private static final String AREA_OF_WORK_TEAM_LEADER = "TL";
 
     private RolesDashboardPresenter mPresenter;
-    private Toolbar mToolbar;
-    private View mToolbarView;
     private ActivityRoleDashboardBinding mBinding;
 
     @Override
@@ -42,36 +39,33 @@
         // set up.
         MySalesApplication.startTrace("RolesDashboardActivity");
         addFragmentsToDashboardScreen();
-        findViews();
         MySalesApplication.stopTrace();
     }
 
     private void addFragmentsToDashboardScreen() {
+        LoggedUser loggedUser = SharedPreferenceHelper.getLoggedUserFromPreferences();
+        if (isTeamLeader(loggedUser)) {
+            initTeamLeaderDashboard();
+        }
+    }
 
-        mLoggedUser = SharedPreferenceHelper.getLoggedUserFromPreferences();
-
-        if (mLoggedUser != null) {
-            if(mLoggedUser.getAreaOfWork().equalsIgnoreCase("TL")){
-                initTeamLeaderDashboard();
-            }
-        }
-
+    /**
+     * True only for a saved user whose area of work is "TL", in any letter case.
+     */
+    private static boolean isTeamLeader(@Nullable LoggedUser loggedUser) {
+        return loggedUser != null
+                && loggedUser.getAreaOfWork().equalsIgnoreCase(AREA_OF_WORK_TEAM_LEADER);
     }
 
     private void initTeamLeaderDashboard() {
         // The binding must be assigned before the presenter is created, because the presenter's
         // constructor calls getHolder, which reads mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_role_dashboard);
-        mToolbarView = mBinding.commonToolbarItems;
         // The toolbar is looked up inside the included toolbar view, not the activity root.
-        mToolbar = mToolbarView.findViewById(R.id.toolbarProfile);
-        setSupportActionBar(mToolbar);
+        Toolbar toolbar = mBinding.commonToolbarItems.findViewById(R.id.toolbarProfile);
+        setSupportActionBar(toolbar);
         mPresenter = new RolesDashboardPresenter(this);
         mPresenter.loadTLDashboard();
-    }
-
-    private void findViews() {
-
     }
 
     @Override
